A multi-action dialog is built separately for each target player, but every button added to it is shown to every player. Menus that mix general options with ones only some players may use, such as admin or permission-gated choices, need a separate dialog per audience. Otherwise they show buttons that do nothing useful for that player. Buttons and the exit button should be able to carry an optional per-player visibility condition, checked each time the dialog is built for a player. Hidden buttons leave no gap, and the layout choice follows what that player actually sees.

The dialog keeps its buttons in the `actions` list and an optional `exit` entry. It renders them only in `build(player)`, which both `show` and `asTarget` call with a concrete player. So the per-player step already exists: `Entry.Callback` is rendered with the player so its click runs `onClick` for them. What is missing is any way for an entry to depend on who that player is. Every entry in `actions` goes through `map(entry -> entry.build(player, options))`, and `exit` is used whenever it is non-null. A caller who wants a button for some players only has to build two dialogs and choose between them outside this class.

The fix belongs in this class because `build` is where the player is first known. Only there can a condition about the player be evaluated. I give each `Entry` an optional `Predicate<Player>`. A null predicate means "shown to everyone", which keeps every existing call path exactly as it is today. The sealed interface gains a `visibleTo()` accessor, which both records satisfy through their new component. It also gains a default `isVisibleTo(player)` that treats null as visible and otherwise calls `test`. Putting the check on the interface keeps `build` from having to know which record it is dealing with.

I thought about filtering inside the records, for example by returning null from `Entry.build` for a hidden button. That would push null checks into the stream and into the exit handling, and `DialogType.multiAction(buttons)` would get a list that has to be cleaned afterwards. Filtering the entries first, before any `ActionButton` exists, is cleaner. It also means a hidden callback button never gets a click callback registered for that player.

The more important consequence is the layout choice. `build` picks between three layouts: an empty notice when `actions.isEmpty() && exit == null`, a notice carrying the exit button when only the exit exists, and the multi-action grid otherwise. The comment there states the reason: the multi-action button list must not be empty. If I filtered only at the point where `buttons` is built, a player who sees none of the buttons would reach `DialogType.multiAction` with an empty list. That is exactly the case the existing branches guard against. So I compute a `visible` list and a `visibleExit` entry up front, and every branch decides on those instead of on the raw fields.

`visibleExit` is null when no exit was set or when the exit's predicate rejects the player. It is assigned once, so the lambdas passed to `Dialog.create` can still capture it as they capture `exit` today. In the grid branch, `if (visibleExit != null)` replaces `if (exit != null)`. In the notice branch, `visibleExit.build(player, options)` is safe because that branch is only reached when `visible` is empty and the first check has already ruled out a null `visibleExit`.

For the public surface, the existing four-argument `addAction` and `addStaticAction` keep their signatures and their `@Override`. They now delegate to new five-argument overloads with a null predicate. The predicate goes before the `Consumer` or `DialogButtonAction`, so the click handler stays last, as in every other method here. Because the overloads differ in arity, a call with two lambdas cannot resolve to the wrong method. The exit gets the same treatment: the two-argument `exitAction` delegates to a three-argument one taking the predicate. Its comment about never having a tooltip or width stays true.

These overloads live on the Paper implementation only, since `MultiActionDialog` is defined elsewhere and I am not changing it here. The factory probably hands out the interface type, so reaching the predicate overloads needs the concrete type until the interface gains them. Everything callers do today, including `new PaperMultiActionDialog(title)` in the factory, compiles and behaves the same.

Take a concrete case. A dialog has "Shop" added with `addAction("Shop", p -> ...)`. It also has "Ban" added with a predicate that checks a permission the player lacks. Two columns, no exit. Today, with no predicate possible, both buttons appear for everyone, side by side in one row of the grid. With the change, the lacking player's `visible` list holds only the "Shop" entry and the grid has one button. A player with the permission still gets both buttons, in insertion order.

A second case: "Ban" is the only action, it is hidden for this player, and `exitAction("Close", ...)` was set without a predicate. `visible` is empty and `visibleExit` is the close entry. The second branch builds a notice whose button is "Close", the same layout an exit-only dialog gets today. If no exit was set, both are empty and the player gets the plain empty notice. If the exit itself has a predicate that fails, the player also gets the empty notice, or a grid without an exit when some actions remain visible.

The predicate is evaluated on every `build`, so `show` and `asTarget` each run it against the current state of the player. A condition such as a permission that changes between two shows is respected without rebuilding the dialog. If a predicate throws, the exception propagates out of `build` like any exception from rendering would. I do not catch it, because swallowing it would silently hide a button for a reason the caller cannot see. `show` still returns early for an offline player before `build` runs, so predicates never see offline players through that path.

Column count and click options are untouched. `columns` still applies to however many buttons remain. `DialogRendering.clickOptions(afterAction)` is still created once and shared by every rendered button, and now it is only created when at least one button is visible, the same as today when no buttons exist. Insertion order is preserved because the filter keeps the stream order of `actions`.

Comments that the change would make false need mending. The field comment on `actions` says the insertion order is the grid order. That is still true, but it should say that hidden buttons drop out without leaving a gap. The `exit` comment should say that its visibility for the player, not just its presence, drives the layout. The comment above the first branch in `build` talks about having no buttons at all, and should now speak of no visible buttons.

A test should pin down several things. With only null predicates the produced dialog matches what the current code produces. A hidden action is absent while its neighbours keep their order. When every action is hidden but the exit is visible, the result is a notice with the exit, never a grid with an empty list. When every entry including the exit is hidden, the result is the empty notice. A predicate is consulted again on a second `asTarget` call and can give a different result.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.kyori.adventure.text.event.ClickCallback;
 
@@ -34,13 +35,15 @@
     private final String title;
     private List<DialogContent> body = List.of();
     /**
-     * Buttons in the order they were added, which is the order they appear in the grid.
+     * Buttons in the order they were added, which is the order they appear in the grid. Buttons
+     * hidden from the target player are skipped without leaving a gap.
      */
     private final List<Entry> actions = new ArrayList<>();
     private String externalTitle;
     private int columns = 2;
     /**
-     * Null until exitAction is called; it changes which layout build picks.
+     * Null until exitAction is called; whether it is set and visible to the target player changes
+     * which layout build picks.
      */
     private Entry exit;
     private boolean canCloseWithEscape = true;
@@ -73,7 +76,20 @@
             @Nullable String tooltip,
             @Nullable Integer width,
             @NotNull Consumer<Player> onClick) {
-        actions.add(Entry.callback(label, tooltip, width, onClick));
+        return addAction(label, tooltip, width, null, onClick);
+    }
+
+    /**
+     * Adds a button that is only rendered for players matching {@code visibleTo}; a null predicate
+     * shows it to everyone. The predicate is checked each time the dialog is built for a player.
+     */
+    public @NotNull MultiActionDialog addAction(
+            @NotNull String label,
+            @Nullable String tooltip,
+            @Nullable Integer width,
+            @Nullable Predicate<Player> visibleTo,
+            @NotNull Consumer<Player> onClick) {
+        actions.add(Entry.callback(label, tooltip, width, visibleTo, onClick));
         return this;
     }
 
@@ -88,7 +104,20 @@
             @Nullable String tooltip,
             @Nullable Integer width,
             @NotNull DialogButtonAction action) {
-        actions.add(Entry.staticAction(label, tooltip, width, action));
+        return addStaticAction(label, tooltip, width, null, action);
+    }
+
+    /**
+     * Adds a fixed-action button that is only rendered for players matching {@code visibleTo}; a
+     * null predicate shows it to everyone. The predicate is checked each time the dialog is built.
+     */
+    public @NotNull MultiActionDialog addStaticAction(
+            @NotNull String label,
+            @Nullable String tooltip,
+            @Nullable Integer width,
+            @Nullable Predicate<Player> visibleTo,
+            @NotNull DialogButtonAction action) {
+        actions.add(Entry.staticAction(label, tooltip, width, visibleTo, action));
         return this;
     }
 
@@ -101,8 +130,19 @@
 
     @Override
     public @NotNull MultiActionDialog exitAction(@NotNull String label, @NotNull Consumer<Player> onClick) {
+        return exitAction(label, null, onClick);
+    }
+
+    /**
+     * Sets an exit button that is only rendered for players matching {@code visibleTo}; a null
+     * predicate shows it to everyone.
+     */
+    public @NotNull MultiActionDialog exitAction(
+            @NotNull String label,
+            @Nullable Predicate<Player> visibleTo,
+            @NotNull Consumer<Player> onClick) {
         // Replaces any earlier exit button; the exit never has a tooltip or width.
-        this.exit = Entry.callback(label, null, null, onClick);
+        this.exit = Entry.callback(label, null, null, visibleTo, onClick);
         return this;
     }
 
@@ -144,28 +184,34 @@
     private @NotNull Dialog build(@NotNull Player player) {
         // One base holds title, body and behaviour flags for all three layouts.
         DialogBase base = DialogRendering.base(title, externalTitle, body, canCloseWithEscape, pause, afterAction);
-        // With no buttons at all, a plain notice type is used instead of a multi-action layout,
-        // whose button list must not be empty. If only an exit button is set, it is the notice's
-        // button.
-        if (actions.isEmpty() && exit == null) {
+        // Buttons hidden from this player are dropped before a layout is picked, so the choice
+        // below depends on what this player actually sees.
+        List<Entry> visible = actions.stream()
+                .filter(entry -> entry.isVisibleTo(player))
+                .toList();
+        Entry visibleExit = exit != null && exit.isVisibleTo(player) ? exit : null;
+        // With no visible buttons at all, a plain notice type is used instead of a multi-action
+        // layout, whose button list must not be empty. If only an exit button is visible, it is the
+        // notice's button.
+        if (visible.isEmpty() && visibleExit == null) {
             return Dialog.create(factory -> factory.empty().base(base).type(DialogType.notice()));
         }
 
         // Shared by every button built below, so callbacks fire once under CLOSE and without limit
         // otherwise.
         ClickCallback.Options options = DialogRendering.clickOptions(afterAction);
-        if (actions.isEmpty()) {
-            return Dialog.create(factory -> factory.empty().base(base).type(DialogType.notice(exit.build(player, options))));
-        }
-        // Each button is rendered for this player in insertion order.
-        List<ActionButton> buttons = actions.stream()
+        if (visible.isEmpty()) {
+            return Dialog.create(factory -> factory.empty().base(base).type(DialogType.notice(visibleExit.build(player, options))));
+        }
+        // Each visible button is rendered for this player in insertion order.
+        List<ActionButton> buttons = visible.stream()
                 .map(entry -> entry.build(player, options))
                 .toList();
         return Dialog.create(factory -> {
             var multiAction = DialogType.multiAction(buttons).columns(columns);
             // The exit button is optional in the grid layout.
-            if (exit != null) {
-                multiAction.exitAction(exit.build(player, options));
+            if (visibleExit != null) {
+                multiAction.exitAction(visibleExit.build(player, options));
             }
             factory.empty().base(base).type(multiAction.build());
         });
@@ -178,18 +224,30 @@
     private sealed interface Entry permits Entry.Callback, Entry.Static {
         ActionButton build(Player player, ClickCallback.Options options);
 
-        static Entry callback(String label, String tooltip, Integer width, Consumer<Player> onClick) {
-            return new Callback(label, tooltip, width, onClick);
-        }
-
-        static Entry staticAction(String label, String tooltip, Integer width, DialogButtonAction action) {
-            return new Static(label, tooltip, width, action);
+        /** Null means the button is shown to every player. */
+        Predicate<Player> visibleTo();
+
+        default boolean isVisibleTo(Player player) {
+            Predicate<Player> visibleTo = visibleTo();
+            return visibleTo == null || visibleTo.test(player);
+        }
+
+        static Entry callback(
+                String label, String tooltip, Integer width, Predicate<Player> visibleTo, Consumer<Player> onClick) {
+            return new Callback(label, tooltip, width, visibleTo, onClick);
+        }
+
+        static Entry staticAction(
+                String label, String tooltip, Integer width, Predicate<Player> visibleTo, DialogButtonAction action) {
+            return new Static(label, tooltip, width, visibleTo, action);
         }
 
         /**
          * Rendered with the player, so the click runs onClick for that player.
          */
-        record Callback(String label, String tooltip, Integer width, Consumer<Player> onClick) implements Entry {
+        record Callback(
+                String label, String tooltip, Integer width, Predicate<Player> visibleTo, Consumer<Player> onClick)
+                implements Entry {
             @Override
             public ActionButton build(Player player, ClickCallback.Options options) {
                 return DialogRendering.callbackButton(player, label, tooltip, width, onClick, options);
@@ -200,7 +258,9 @@
          * Rendered without the player; the fixed action is passed through with the shared click
          * options.
          */
-        record Static(String label, String tooltip, Integer width, DialogButtonAction action) implements Entry {
+        record Static(
+                String label, String tooltip, Integer width, Predicate<Player> visibleTo, DialogButtonAction action)
+                implements Entry {
             @Override
             public ActionButton build(Player player, ClickCallback.Options options) {
                 return DialogRendering.button(label, tooltip, width, action, options);
